The per-player EmeraldCoolDown flag does not survive much. The capability attached to players is never written to the player's save data, so it is gone after leaving and rejoining the world. When a player dies, or comes back from the End, Minecraft builds a new player entity, and the flag starts over at false. The client only learns the value when something happens to sync it, so it can be out of date after joining, respawning or changing dimension. The cooldown should persist across all of these, and the client should hold the right value after each of them.

Today the capability is registered with an IStorage that writes and reads EmeraldCoolDown under the key "EmeraldCoolDown". The network message also uses that storage. When a player entity is created, onAttachCapabilities hands it a plain ICapabilityProvider that wraps a lazily created PlayerVariables. A plain provider has no serializeNBT or deserializeNBT. Forge only saves and loads capabilities whose providers are serializable, so the storage is never used for saved data, even though the header comment says packets and saved data share one format. Nothing persists.

The second gap is the player entity being replaced. On death, and when returning from the End, the server creates a fresh PlayerEntity. onAttachCapabilities runs again for it and gives it a new PlayerVariables with EmeraldCoolDown = false. Nothing copies the old value over. A player on cooldown can therefore clear it by dying, which defeats the purpose of a cooldown. The eating procedure reads and sets this flag through the capability, so it will probably treat the fresh false as "ready".

The third gap is syncing. syncPlayerVariables only sends a packet when some procedure calls it. After login, respawn or a dimension change the client keeps whatever its own player entity was created with, which is false. Client-side logic that reads the flag could disagree with the server.

The fix follows from what the file already has. I make the attached provider an ICapabilitySerializable<INBT>. Its serializeNBT and deserializeNBT go through PLAYER_VARIABLES_CAPABILITY.getStorage() with the lazily created instance, so the saved tag is exactly what writeNBT produces today: a CompoundNBT holding one boolean under "EmeraldCoolDown". I unwrap the LazyOptional with orElseThrow(RuntimeException::new). The instance is created by LazyOptional.of and never invalidated, so it is always present.

For entity replacement I subscribe to PlayerEvent.Clone. The handler copies EmeraldCoolDown from the original's capability into the new player's capability. I copy it on every clone, not only when isWasDeath is true. The End-exit clone also produces a fresh entity, and the flag should not reset there either. I considered copying the whole tag through the storage, reading writeNBT of the old instance into the new one. A direct field copy is shorter and just as correct while the class has one field. The storage route would only pay off with more fields.

For syncing I subscribe to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one fetches the player's capability and calls syncPlayerVariables on it. That method already restricts sending to ServerPlayerEntity and targets only that player, so the handlers need no side checks of their own. A small private static helper holds the shared fetch-and-sync step, so the three handlers each stay one line. I use ifPresent rather than orElse(new PlayerVariables()). A player without the capability then gets no packet, instead of a packet that pushes a default false over whatever the client has.

All of these are Forge-bus events. The constructor already registers this object on MinecraftForge.EVENT_BUS, so no new registration is needed, but the comment there only mentions capability attachment and has to be updated. I also need one import, net.minecraftforge.event.entity.player.PlayerEvent. ICapabilitySerializable and INBT are already covered by the wildcard imports of net.minecraftforge.common.capabilities.* and net.minecraft.nbt.*. The header comment gets a sentence about saving, carrying over and syncing, which makes its "saved data share one format" claim true. The field gets a short note as well.

Edge cases. Worlds saved before this change have no entry for "cook_everything:player_variables" in the player's capability data. Forge then does not call deserializeNBT, and the instance keeps its default false, which is today's behaviour. readNBT still casts to CompoundNBT, which is fine because the only tag it will ever see is one produced by writeNBT. On the client, the message handler dereferences Minecraft's local player. The login sync fires on the server after the join packet has gone out, so the local player should probably exist by the time the packet is processed. I expect that ordering to hold, but it should be checked in play. The stored format is new rather than changed. The network message and its encoding are untouched, so the wire protocol is the same.

Concrete values. A player eats a cooked emerald and EmeraldCoolDown becomes true, then dies before the cooldown ends. Now the respawned entity has false and the player can eat again at once. With the change, Clone copies true into the new entity, and PlayerRespawnEvent sends true to the client. A player on cooldown who saves and quits currently rejoins with false. With the change the player data holds a compound with EmeraldCoolDown as byte 1, deserializeNBT reads it back as true, and the login handler pushes true to the client.

A test should pin down several things. serializeNBT followed by deserializeNBT on a second provider round-trips both true and false. A Clone with isWasDeath true, and one with false, both leave the new player holding the original's value. The three sync handlers send exactly one packet to that player and none to anyone else. Missing saved data still yields false.

@@ -3,7 +3,9 @@
  * client. The constructor registers a network message for PlayerVariables and subscribes this
  * object to both buses: common setup registers the capability with NBT storage, and capability
  * attachment gives each player its own instance. The message encoder and decoder reuse that
- * storage, so packets and saved data share one format. NameVariable is a plain static string, not
+ * storage, so packets and saved data share one format. The instance is saved with the player,
+ * carried over when the player entity is replaced on death or on leaving the End, and sent to the
+ * client on login, respawn and dimension change. NameVariable is a plain static string, not
  * per player.
  */
 package net.mcreator.cookeverything;
@@ -17,6 +19,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -49,8 +52,8 @@
 					context.setPacketHandled(true);
 				});
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
-		// The setup event arrives on the mod bus and capability attachment on the Forge bus, so
-		// both registrations are needed.
+		// The setup event arrives on the mod bus; capability attachment and the player events
+		// arrive on the Forge bus, so both registrations are needed.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -80,16 +83,57 @@
 			return;
 		// One lazily created instance per player entity, returned by every lookup on it.
 		LazyOptional<PlayerVariables> instance = LazyOptional.of(PlayerVariables::new);
-		event.addCapability(new ResourceLocation("cook_everything", "player_variables"), new ICapabilityProvider() {
+		// The provider is serializable so Forge saves and loads the instance with the player,
+		// through the same storage the network message uses.
+		event.addCapability(new ResourceLocation("cook_everything", "player_variables"), new ICapabilitySerializable<INBT>() {
 			@Override
 			public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 				// Any other capability, from any side, gives an empty optional.
 				return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 			}
+
+			@Override
+			public INBT serializeNBT() {
+				return PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(RuntimeException::new), null);
+			}
+
+			@Override
+			public void deserializeNBT(INBT nbt) {
+				PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(RuntimeException::new), null, nbt);
+			}
 		});
 	}
 
+	@SubscribeEvent
+	public void clonePlayer(PlayerEvent.Clone event) {
+		// The replacement entity gets a fresh instance on attachment; copy the value over on death
+		// and on leaving the End alike, so neither resets the cooldown.
+		event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getPlayer()
+				.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.EmeraldCoolDown = original.EmeraldCoolDown));
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncFor(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncFor(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncFor(event.getPlayer());
+	}
+
+	private static void syncFor(PlayerEntity player) {
+		// A player without the capability is sent nothing rather than a default value.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
 	public static class PlayerVariables {
+		// Saved with the player and kept across death and dimension changes.
 		public boolean EmeraldCoolDown = false;
 
 		public void syncPlayerVariables(Entity entity) {
